Out-of-office replies can only be fetched as plain text because the Settings Get request always asks for TEXT bodies, even though the reply parsing already understands HTML. Callers that show or edit formatted replies should be able to ask for HTML instead, while existing callers keep getting text.

Today getRequestEntity builds the Settings, Oof, Get request with a BodyType element whose text is always "TEXT". The parser already handles both kinds of answer. Inside each message section, a BodyType of "TEXT" stores the preceding ReplyMessage with type 0, and "HTML" stores it with type 1, through setMessageInternal and setMessageExternal. The HTML branch can never be reached by request, though, because nothing in the operation lets a caller ask for HTML. A caller that wants to keep the user's formatting cannot get it.

I want to add a second constructor that takes a boolean choosing HTML bodies and keep it in a final field. The existing two-argument constructor delegates with false, so the service code that does new EasOofGetOperation(getApplicationContext(), accountId) followed by performOofGetOperation() still sends exactly the same request. I prefer a constructor argument to a parameter on performOofGetOperation because getRequestEntity is called from the inherited operation machinery and can only read state held on the instance. I prefer a boolean to a free string so that only the two values the parser understands can be requested. Anything else would end up stored nowhere.

Nothing in the parser needs to change, since it already maps HTML to 1. A server that ignores the requested type and answers with TEXT is still handled, because the parser keys on the BodyType it receives, not on what was asked for. Two comments become inaccurate and have to be mended: the class header says the request asks for text bodies, and the comment above the serializer says plain text. A test should pin down that the default constructor still serializes BodyType TEXT, and that the new constructor with true serializes HTML.

For example, with the default constructor a reply whose internal section holds ReplyMessage "Away" and BodyType TEXT calls setMessageInternal("Away", 0), both now and afterwards. With the new constructor and true, the request carries BodyType HTML. A server reply of ReplyMessage "<b>Away</b>" and BodyType HTML then calls setMessageInternal("<b>Away</b>", 1). Today that path cannot be requested.

@@ -2,7 +2,8 @@
  * Fetches an account's out-of-office settings from the Exchange server with a Settings Get request
  * and reads the reply into an OutOfOfficeSettings object. performOofGetOperation creates a fresh
  * settings object, runs the inherited operation and marks whether the fetch succeeded. The request
- * asks for text bodies. An inner parser walks the reply and writes the enabled state, time window,
+ * asks for text bodies unless HTML bodies are chosen at construction. An inner parser walks the
+ * reply and writes the enabled state, time window,
  * start and end times, and internal and external reply messages straight into this operation's
  * settings field.
  */
@@ -32,8 +33,22 @@
      */
     public OutOfOfficeSettings outOfOfficeSettings = new OutOfOfficeSettings();
 
+    /**
+     * True when the request asks the server for HTML reply messages instead of plain text.
+     */
+    private final boolean requestHtmlBody;
+
     public EasOofGetOperation(Context context, long accountId) {
+        this(context, accountId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requestHtmlBody set the reply messages are
+     * requested as HTML; the parser then stores them with body type 1.
+     */
+    public EasOofGetOperation(Context context, long accountId, boolean requestHtmlBody) {
         super(context, accountId);
+        this.requestHtmlBody = requestHtmlBody;
     }
 
     /**
@@ -54,12 +69,12 @@
     @Override
     protected HttpEntity getRequestEntity() throws IOException,
             EasOperation.MessageInvalidException {
-        // Request the out-of-office settings with plain text bodies
+        // Request the out-of-office settings with plain text bodies, or HTML bodies if chosen
         final Serializer s = new Serializer();
         s.start(Tags.SETTINGS_SETTINGS)
             .start(Tags.SETTINGS_OOF)
                 .start(Tags.SETTINGS_GET)
-                    .start(Tags.SETTINGS_BODY_TYPE).text("TEXT")
+                    .start(Tags.SETTINGS_BODY_TYPE).text(requestHtmlBody ? "HTML" : "TEXT")
                     .end()
                 .end()
             .end()
